The branch builder in oo() repeats the same steps many times. Indices 0 to 8 are nine copies of one block, 9 to 11 and 16 to 17 are copies of another, and the shared executor is fetched and checked the same way in over a dozen places. Indices 26 to 28 build the time-limited task three times over.

Each behaviour should be defined once, so a fix to one of these paths cannot miss a copy. Every index must give exactly what it gives today, with the same order of reads and the same failures, and no caller should need to change.

Today oo() is a switch over the index fixed at construction, and most of its length is repetition. Cases 0 to 8 each cast the result of source.oo() to OOooO00oOOOoo, read O000OoOo.oo00OoOOoo0, pass it to OOO00.Oo000o0OOOO_2.O0oo0, combine both through oo0oO0O0O0o.O0O, check the Set the same way and return it. The comment above case 0 already says these nine blocks are identical. Cases 9 to 11 do the same for an Oo0O00o000O, and cases 16 and 17 for an o0o0oO00o0OoO, pairing it with the executor in an O0oOO000OOoO. Cases 14, 18 and 19 end with the same three-line executor fetch and check. Each copy is a place where a later change could be applied to most blocks but not all of them.

The task-building branches repeat themselves in a different way. Case 26 builds an OOOoO0oOOO0OO on the executor, reads the scheduler from source, and under the OO00O0 flag wraps the task in an oOo0O0o0O00O whose limit is the Integer value of oOO0O000oOoo. Cases 27 and 28 repeat that flag-on sequence with a different second argument and a different timeout flag. Cases 27 and 28 spell out the full O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0 chain to read a flag, case 26 holds the start of it in a local, and case 15 uses the same chain for its request-id flag.

I plan to restructure in two ways. Java allows several case labels on one block, so 0 to 8 become one block, 9 to 11 another, and 16 and 17 a third. Steps that recur inside otherwise different branches move into small private static helpers placed after oo(). sharedExecutor() reads and checks the executor. componentSet(source) is the path for 0 to 8. flagValue(flag) reads a flag. newTask(kind) builds the task on the checked executor. limit(task, scheduler, timeoutFlag) reads the Integer limit, widens it to long and builds the oOo0O0o0O00O.

I considered one pairing helper taking the component as Object and building the O0oOO000OOoO inside it. The branches hand that constructor four different component types, though, and I would rather not assume one signature accepts them all. So each branch keeps its own cast and its own constructor call and only passes sharedExecutor() as the second argument. The static type reaching each constructor stays as it is now. I also considered a table of per-index builders in place of the switch. That would move the cast failures and the default fallback into a new mechanism far from the file's style, so I keep the switch.

Order of evaluation is what I must guard most carefully, because source.oo() may do real work and casts can throw. In the old blocks for 0 to 8 and 9 to 11, the component comes from source before the executor is read. In componentSet the cast of source.oo() runs first, then sharedExecutor() is evaluated as an argument. In new O0oOO000OOoO((Oo0O00o000O) source.oo(), sharedExecutor()) the arguments are evaluated left to right, so the order is unchanged. In 14, 18 and 19 the executor is still read after the component or the context, because it is the last argument.

Case 26 needs the most care. The task is built before source.oo() is called, and, as its comment says of the task, both run even when OO00O0 is off. I therefore cannot fold case 26 into a single helper call that hides the flag check. It keeps its shape: newTask(0), then the scheduler from source, then the flag check through flagValue. On the flag-on path, limit() reads oOO0O000oOoo before the O00OO000O.oOOo00o read and before the O0oOoOO0O0OO wrap, as now. The flag-off path still returns o0O0o0O0O0OO.O0oO000O, and the null check on result stays.

For 27 and 28 I write limit(newTask(2), (ScheduledExecutorService) source.oo(), ooOO0Ooo0O0O.Oo00OO), and the same with 3 and Oo0O0OOoO. Arguments are evaluated left to right, so the task with its executor check comes first, then the scheduler from source, then the flag read inside limit. That is the old sequence. The result type is still oOo0O0o0O00O, returned without the extra wrapper.

Two examples show nothing moves. For index 4 today, case 4 casts source.oo() to OOooO00oOOOoo, checks the executor, and returns the checked Set from oo0oO0O0O0o.O0O(component, executor). Afterwards the label case 4 enters the shared block, and componentSet performs those same calls in the same order, so the returned Set is the same. For index 27 with Oo00OO set to, say, 500, today's code builds new OOOoO0oOOO0OO(executor, 2, 0), reads the scheduler, widens 500 to 500L and returns new oOo0O0o0O00O(task, 500L, scheduler). Afterwards newTask(2) and limit produce exactly that object from those values.

Case 15 is not repeated, so I leave its labelled block, its two JSON candidates and its random fallback as they are. The only change there is that its flag read goes through flagValue(flag). flagValue returns Object, and every call site casts it to Boolean or Integer as the inline code did. A flag of the wrong type still fails with a ClassCastException at the same point, and the request-id results do not change.

Some things stay deliberately. The cases keyed on Context, 12, 13, 19, 20 and 23, each contain a single cast that is not worth a helper, so they stay inline. Case 19 only gains sharedExecutor(). Cases 21, 22, 24, 25 and the default branch are not repeated and stay as they are. No index range check is added. An index outside 0 to 28 still reaches the default branch, which some wiring may depend on.

Callers build this class with indices such as 5, 6, 8, 11, 12, 14, 17, 18, 19, 20, 24 and 26, through the two-argument constructor and the three-argument ones. Neither the constructors nor the two public fields change, so all of these keep compiling and receive the same objects from oo(). The new helpers are private and static and read nothing from the instance.

Some comments have to follow the new layout. The class comment gains a sentence saying that indices with identical steps share a case and that repeated steps live in private helpers. The comments above the merged blocks describe a shared path instead of identical copies. The comment on 27 and 28 still says they follow 26's flag-on path with a different task argument and timeout flag.

A test should build the class once for each index from 0 to 11, 16 and 17 with a stub source, and assert that each returns the same kind of object with the stub component in it. It should cover 26 with OO00O0 on and off, and assert that source.oo() is called in both cases. For 27 and 28 it should set Oo00OO and Oo0O0OOoO to different values and check that each limit comes from its own flag. It should also check that a source of the wrong concrete type still raises ClassCastException only when oo() is called, and never at construction.

@@ -4,8 +4,9 @@
  * it into a Set through oo0oO0O0O0o.O0O or pair it with the shared executor O000OoOo.oo00OoOOoo0
  * in an O0oOO000OOoO. Other branches cast source to a concrete type to reach a Context, a Bundle
  * or nested sources. Branch 15 resolves a request id string, and branches 26 to 28 build
- * time-limited tasks whose limits come from flag values. The extra constructors ignore their third
- * argument.
+ * time-limited tasks whose limits come from flag values. Indices that run identical steps share one
+ * case, and steps repeated across branches live in private helpers. The extra constructors ignore
+ * their third argument.
  */
 package com.google.android.gms.internal.ads;
 
@@ -48,111 +49,27 @@
         oo0oooOOo0oo0 source = this.o00OOO00;
         switch (index) {
             case 0:
-                {
-                    // Indices 0 to 8 run identical steps, so their results differ only by the
-                    // source each was wired with.
-                    OOooO00oOOOoo component = (OOooO00oOOOoo) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    // The component and the shared executor are combined into a Set.
-                    Set set = oo0oO0O0O0o.O0O(component, executor);
-                    OOO00.Oo000o0OOOO_2.O0oo0(set);
-                    return set;
-                }
             case 1:
-                {
-                    OOooO00oOOOoo component = (OOooO00oOOOoo) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    Set set = oo0oO0O0O0o.O0O(component, executor);
-                    OOO00.Oo000o0OOOO_2.O0oo0(set);
-                    return set;
-                }
             case 2:
-                {
-                    OOooO00oOOOoo component = (OOooO00oOOOoo) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    Set set = oo0oO0O0O0o.O0O(component, executor);
-                    OOO00.Oo000o0OOOO_2.O0oo0(set);
-                    return set;
-                }
             case 3:
-                {
-                    OOooO00oOOOoo component = (OOooO00oOOOoo) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    Set set = oo0oO0O0O0o.O0O(component, executor);
-                    OOO00.Oo000o0OOOO_2.O0oo0(set);
-                    return set;
-                }
             case 4:
-                {
-                    OOooO00oOOOoo component = (OOooO00oOOOoo) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    Set set = oo0oO0O0O0o.O0O(component, executor);
-                    OOO00.Oo000o0OOOO_2.O0oo0(set);
-                    return set;
-                }
             case 5:
-                {
-                    OOooO00oOOOoo component = (OOooO00oOOOoo) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    Set set = oo0oO0O0O0o.O0O(component, executor);
-                    OOO00.Oo000o0OOOO_2.O0oo0(set);
-                    return set;
-                }
             case 6:
-                {
-                    OOooO00oOOOoo component = (OOooO00oOOOoo) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    Set set = oo0oO0O0O0o.O0O(component, executor);
-                    OOO00.Oo000o0OOOO_2.O0oo0(set);
-                    return set;
-                }
             case 7:
-                {
-                    OOooO00oOOOoo component = (OOooO00oOOOoo) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    Set set = oo0oO0O0O0o.O0O(component, executor);
-                    OOO00.Oo000o0OOOO_2.O0oo0(set);
-                    return set;
-                }
             case 8:
                 {
-                    OOooO00oOOOoo component = (OOooO00oOOOoo) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    Set set = oo0oO0O0O0o.O0O(component, executor);
-                    OOO00.Oo000o0OOOO_2.O0oo0(set);
-                    return set;
+                    // Indices 0 to 8 share one path, so their results differ only by the source
+                    // each was wired with. The component and the shared executor are combined
+                    // into a Set.
+                    return componentSet(source);
                 }
             case 9:
-                {
-                    // Indices 9 to 11 are identical: the Oo0O00o000O component from source is
+            case 10:
+            case 11:
+                {
+                    // Indices 9 to 11 share one path: the Oo0O00o000O component from source is
                     // paired with the shared executor.
-                    Oo0O00o000O component = (Oo0O00o000O) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    return new O0oOO000OOoO(component, executor);
-                }
-            case 10:
-                {
-                    Oo0O00o000O component = (Oo0O00o000O) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    return new O0oOO000OOoO(component, executor);
-                }
-            case 11:
-                {
-                    Oo0O00o000O component = (Oo0O00o000O) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    return new O0oOO000OOoO(component, executor);
+                    return new O0oOO000OOoO((Oo0O00o000O) source.oo(), sharedExecutor());
                 }
             case 12:
                 {
@@ -175,9 +92,7 @@
                     Context context = ((O0O0Oo0OO0) holder.oo00OoOOoo0).oo00OoOOoo0();
                     OO0000oOOo dependency = (OO0000oOOo) holder.o00OOO00.oo();
                     oo00O00o0oo component = new oo00O00o0oo(context, dependency);
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    return new O0oOO000OOoO(component, executor);
+                    return new O0oOO000OOoO(component, sharedExecutor());
                 }
             case 15:
                 {
@@ -188,7 +103,7 @@
                     resolve: {
                         // The flag value is cast to Boolean. When it is false, both JSON lookups
                         // are skipped and only the random fallback below is used.
-                        if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flag)) {
+                        if ((Boolean) flagValue(flag)) {
                             O00OO000o00.ooOOOoOO0Ooo0_2 config = request.O0O;
                             String json = config.O0000O0Oo0;
                             // First candidate is the JSON in config.O0000O0Oo0. A null or empty
@@ -228,20 +143,11 @@
                     return requestId;
                 }
             case 16:
-                {
-                    // Indices 16 and 17 are identical: the o0o0oO00o0OoO component from source is
-                    // paired with the shared executor.
-                    o0o0oO00o0OoO component = (o0o0oO00o0OoO) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    return new O0oOO000OOoO(component, executor);
-                }
             case 17:
                 {
-                    o0o0oO00o0OoO component = (o0o0oO00o0OoO) source.oo();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    return new O0oOO000OOoO(component, executor);
+                    // Indices 16 and 17 share one path: the o0o0oO00o0OoO component from source
+                    // is paired with the shared executor.
+                    return new O0oOO000OOoO((o0o0oO00o0OoO) source.oo(), sharedExecutor());
                 }
             case 18:
                 {
@@ -255,16 +161,12 @@
                     Oo0OOO.O0o0_2 right = ((O0OOoo0O) pair.o00OOO00).oo();
                     O00OO000o00.OooO0oo_2 combined = new O00OO000o00.OooO0oo_2(left, right);
                     o0OOO0O000000 component = new o0OOO0O000000(first, combined);
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    return new O0oOO000OOoO(component, executor);
+                    return new O0oOO000OOoO(component, sharedExecutor());
                 }
             case 19:
                 {
                     Context context = ((O0O0Oo0OO0) source).oo00OoOOoo0();
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    return new ooO00oo0o0(context, executor);
+                    return new ooO00oo0o0(context, sharedExecutor());
                 }
             case 20:
                 {
@@ -302,24 +204,16 @@
                 }
             case 26:
                 {
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
                     // The task is built before the flags are read, so it is created whichever path
                     // follows.
-                    OOOoO0oOOO0OO task = new OOOoO0oOOO0OO(executor, 0, 0);
+                    OOOoO0oOOO0OO task = newTask(0);
                     ScheduledExecutorService scheduler = (ScheduledExecutorService) source.oo();
-                    oOO00OOO0oOO enabledFlag = ooOO0Ooo0O0O.OO00O0;
-                    O00OO000o00.ooooO0OO_2 flags = O00OO000o00.ooooO0OO_2.O0O;
                     O00OO000O result;
                     // With the OO00O0 flag on, the task is limited by the oOO0O000oOoo value and
                     // the scheduler from source, then wrapped in O0oOoOO0O0OO. With the flag off,
                     // the shared o0O0o0O0O0OO.O0oO000O instance is returned instead.
-                    if ((Boolean) flags.o0000Oo.oo00OoOOoo0(enabledFlag)) {
-                        oOO00OOO0oOO timeoutFlag = ooOO0Ooo0O0O.oOO0O000oOoo;
-                        // The flag value is read as an Integer and widened to long for
-                        // oOo0O0o0O00O.
-                        long timeout = ((Integer) flags.o0000Oo.oo00OoOOoo0(timeoutFlag)).intValue();
-                        oOo0O0o0O00O limited = new oOo0O0o0O00O(task, timeout, scheduler);
+                    if ((Boolean) flagValue(ooOO0Ooo0O0O.OO00O0)) {
+                        oOo0O0o0O00O limited = limit(task, scheduler, ooOO0Ooo0O0O.oOO0O000oOoo);
                         int ignored = O00OO000O.oOOo00o;
                         result = new O0oOoOO0O0OO(limited);
                     } else {
@@ -331,27 +225,17 @@
                 }
             case 27:
                 {
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
                     // Indices 27 and 28 follow index 26's flag-on path without any on/off flag.
                     // They differ from it and from each other only in the task's second argument
                     // (2 or 3) and in which flag gives the limit, and they return the limited task
                     // without the extra wrapper.
-                    OOOoO0oOOO0OO task = new OOOoO0oOOO0OO(executor, 2, 0);
-                    ScheduledExecutorService scheduler = (ScheduledExecutorService) source.oo();
-                    oOO00OOO0oOO timeoutFlag = ooOO0Ooo0O0O.Oo00OO;
-                    long timeout = ((Integer) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(timeoutFlag)).intValue();
-                    return new oOo0O0o0O00O(task, timeout, scheduler);
+                    return limit(newTask(2), (ScheduledExecutorService) source.oo(),
+                            ooOO0Ooo0O0O.Oo00OO);
                 }
             case 28:
                 {
-                    OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                    OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                    OOOoO0oOOO0OO task = new OOOoO0oOOO0OO(executor, 3, 0);
-                    ScheduledExecutorService scheduler = (ScheduledExecutorService) source.oo();
-                    oOO00OOO0oOO timeoutFlag = ooOO0Ooo0O0O.Oo0O0OOoO;
-                    long timeout = ((Integer) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(timeoutFlag)).intValue();
-                    return new oOo0O0o0O00O(task, timeout, scheduler);
+                    return limit(newTask(3), (ScheduledExecutorService) source.oo(),
+                            ooOO0Ooo0O0O.Oo0O0OOoO);
                 }
             default:
                 {
@@ -364,6 +248,51 @@
     }
 
     /**
+     * Returns the shared executor after the check that every branch using it applies.
+     */
+    private static OOoo0oO0 sharedExecutor() {
+        OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
+        OOO00.Oo000o0OOOO_2.O0oo0(executor);
+        return executor;
+    }
+
+    /**
+     * The path of indices 0 to 8: the OOooO00oOOOoo component from source is read first, then
+     * combined with the shared executor into a Set, which is checked before it is returned.
+     */
+    private static Set componentSet(oo0oooOOo0oo0 source) {
+        OOooO00oOOOoo component = (OOooO00oOOOoo) source.oo();
+        Set set = oo0oO0O0O0o.O0O(component, sharedExecutor());
+        OOO00.Oo000o0OOOO_2.O0oo0(set);
+        return set;
+    }
+
+    /**
+     * Reads the current value of a flag. Callers cast it to the type the flag holds.
+     */
+    private static Object flagValue(oOO00OOO0oOO flag) {
+        return O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flag);
+    }
+
+    /**
+     * Builds the task for indices 26 to 28 on the shared executor. kind is the task's second
+     * argument: 0, 2 or 3.
+     */
+    private static OOOoO0oOOO0OO newTask(int kind) {
+        return new OOOoO0oOOO0OO(sharedExecutor(), kind, 0);
+    }
+
+    /**
+     * Limits task on scheduler. The limit is the Integer value of timeoutFlag, read when this is
+     * called and widened to long for oOo0O0o0O00O.
+     */
+    private static oOo0O0o0O00O limit(OOOoO0oOOO0OO task, ScheduledExecutorService scheduler,
+            oOO00OOO0oOO timeoutFlag) {
+        long timeout = ((Integer) flagValue(timeoutFlag)).intValue();
+        return new oOo0O0o0O00O(task, timeout, scheduler);
+    }
+
+    /**
      * The third argument is discarded, so this and the next two constructors act exactly like the
      * two-argument one.
      */
